The paid listening test checks the look of an option only right after the first choice, and only on the row just tapped. When a choice changes, nothing verifies that the earlier row loses its mark, so a question showing two selected answers would go unnoticed. Changing the only answer given so far, and changing the first question once both are answered, are not exercised either. Please extend the coverage so that each question is held to one visibly chosen option, agreeing with the recorded answers, and so that changing one answer never completes the test.

The present checks treat the choice of an option in two halves that never meet. For the first question, the tapped row is checked for the `ca_yellow_hover` background and the `ic_radio_button_checked_green_24dp` icon. For the second question, two rows are tapped one after the other, and only the `answers` map is examined. No line looks at a row that has been chosen and then given up, which is the state where a hand-built radio group most easily goes wrong.

A concrete case shows the gap. Suppose row 0 of the second question is tapped, then row 1, and the page forgets to clear row 0. The map still has size 2, `a1` holds the first answer and `a2` holds the text of row 1, so every present assertion passes while the learner sees two green radio icons in one question. With the new checks, row 0 fails after the second tap, because the expected value for its icon is false and the actual value is true, and the message carries the label of that row.

I want the check to describe the whole question rather than one row. `assertChosen` walks the rows that `shownOptions` returns and requires the checked icon and the hover background on the expected row, and neither of them on any other. Passing null as the expected row means that nothing is chosen. I prefer this to asserting that the old row is unmarked at the one spot where the choice changes, because a whole-question check also catches a mark landing on a neighbour, and it can be used before the first tap as well.

Icon and background get separate assertions on purpose. If they were folded into one condition, a row that loses its green icon but keeps its yellow background would count as not chosen and slip through. The failure text starts with "icon of" or "background of", so it is clear which half is stale. The two existing assertions on the tapped row stay where they are; they state the exact color and resource, and there is no reason to give them up.

The background of an unchosen row needs care. I do not know that it is a `ColorDrawable`; it may be null or some other drawable. The helper therefore tests with `instanceof` before reading the color, and only insists that an unchosen row is not painted in the hover color. I deliberately do not compare a cleared row with its look before the tap, since the page may legitimately go from no background to a plain one, and that would be a false alarm. The icon is read from child 0, just as the present icon assertion does, and I assume every shown row has a drawable there.

Before anything is tapped, both questions should show no choice. That is worth pinning on its own, because a preselected row would otherwise look like the result of a tap. After the first tap on the first question, the same check runs on both: the tapped row is the only one marked there, and the second question still has none. This guards against a listener that paints a row in the wrong question.

The map deserves two more cases. The present lines change the second question's answer after both questions have one, and `a2` follows. They never change the first question at that stage. I tap its row 0 after row 2 had been chosen, and expect `a1` to become the text of row 0, `a2` to keep its value and the size to stay 2. The second question must also keep its visible choice. Since the second tap on question two already replaces an entry once both exist, I expect the first to behave the same way.

The other case is the more interesting one. `answers` is null after a single tap, but one tap cannot tell whether the page counts answered questions or merely counts taps. Tapping row 0 and then row 1 of the first question separates the two: a tap counter reaches 2 and would fill the map too early, whereas a count of answered questions stays at 1. The new test requires `answers` to be null at that point, then answers the second question and expects two entries, with `a1` holding the later choice.

That case needs a page on which the second question is untouched, so it cannot be appended to the existing test, where both questions are answered by the end. It gets its own method. Both methods need the same opening: the media info provider with its 65000 ms, the activity, and the wait for the total time to be filled in. I move that opening into `openTest` so the two cannot drift apart.

`openTest` takes the list that collects the sources instead of creating it, because the existing test goes on to compare `sources.get(0)` with the downloaded file. The new test has no interest in the sources and hands in a fresh list it never reads. The provider is installed on each call, before the activity is built, so neither test relies on the other having run first. The order of steps inside the existing test is unchanged: provider, activity, wait, then the request and file checks.

Both tests take their expected answers from the labels with `optionText` rather than from fixed strings. The order of the options may vary, and nothing here depends on which text sits in which row. Rows are looked up again through `shownOptions` where that reads naturally, while the first chosen row is held in `chosen`, as it is already.

What remains to be confirmed by running this is the page itself: that it clears the former row in both icon and background, and that it counts questions rather than taps. The recorded answers suggest that it probably does. If one of the new assertions fails, I would treat that as a finding about the page and not as a reason to soften the check. The opening comment also has to mention the single visible mark and the repeated choice, so it still sums up what is covered.

@@ -4,7 +4,8 @@
  * source is recorded. This lets the test check that the downloaded listening file is played first
  * and that the length shows as 01:05. Helpers read view text and collect the visible option rows
  * among the ten fixed ids. The activity's answers map stays null after one question is answered,
- * and holds both answers, keyed a1 and a2, once the second is answered.
+ * however often its choice is changed, and holds both answers, keyed a1 and a2, once the second is
+ * answered. Each question shows one chosen row at most, the one whose text is recorded.
  */
 package com.SyleNex.settings.test;
 
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,9 +65,25 @@
         return rows;
     }
 
-    @Test
-    public void thePaidTestPlaysItsAudioAndTakesTheAnswers() throws Exception {
-        List<DataSource> sources = new ArrayList<>();
+    /**
+     * Checks that the expected row is the only one of the question marked as chosen, by its icon
+     * and by its background; null means that no row is marked.
+     */
+    private static void assertChosen(View question, View expected) {
+        int hover = question.getContext().getColor(R.color.ca_yellow_hover);
+        for (View row : shownOptions(question)) {
+            Drawable icon = ((ImageView) ((ViewGroup) row).getChildAt(0)).getDrawable();
+            // A row that is not chosen may have any other background, or none.
+            Drawable background = row.getBackground();
+            assertEquals("icon of " + optionText(row), row == expected, shadowOf(icon).getCreatedFromResId() == R.drawable.ic_radio_button_checked_green_24dp);
+            assertEquals("background of " + optionText(row), row == expected, background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == hover);
+        }
+    }
+
+    /**
+     * Opens the test and waits for its audio page; every source a player opens is added to sources.
+     */
+    private PaidTestStartActivity openTest(List<DataSource> sources) throws Exception {
         // The provider is asked once per data source handed to a player, so sources keeps the
         // order in which files were opened; MediaInfo(65000, 0) means 65 s of audio and no
         // preparation delay.
@@ -76,6 +95,13 @@
         // The total time is filled in asynchronously once the page knows the duration, so the wait
         // ends on non-empty text rather than on the view merely existing.
         assertTrue(idleUntil(() -> test.findViewById(R.id.total_time) != null && text(test.getWindow().getDecorView(), R.id.total_time).length() > 0));
+        return test;
+    }
+
+    @Test
+    public void thePaidTestPlaysItsAudioAndTakesTheAnswers() throws Exception {
+        List<DataSource> sources = new ArrayList<>();
+        PaidTestStartActivity test = openTest(sources);
         assertEquals("english", server.lastRequest("getTestData").getString("language"));
         File audio = new File(test.getFilesDir(), "HelloEnglish/AudioTest/listening_1.wav");
         assertTrue(audio.isFile());
@@ -105,6 +131,9 @@
         assertEquals("1. Where does the speaker work?", text(first, R.id.questionText));
         assertEquals(3, shownOptions(first).size());
         assertEquals(3, shownOptions(second).size());
+        // Nothing is chosen until a row is tapped.
+        assertChosen(first, null);
+        assertChosen(second, null);
 
         View chosen = shownOptions(first).get(2);
         chosen.performClick();
@@ -113,15 +142,51 @@
         // drawable.
         assertEquals(test.getColor(R.color.ca_yellow_hover), ((android.graphics.drawable.ColorDrawable) chosen.getBackground()).getColor());
         assertEquals(R.drawable.ic_radio_button_checked_green_24dp, shadowOf(((ImageView) ((ViewGroup) chosen).getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertChosen(first, chosen);
+        assertChosen(second, null);
         assertNull(test.answers);
 
-        // Choosing again replaces the answer of the question.
+        // Choosing again replaces the answer of the question and moves the mark to the new row.
         shownOptions(second).get(0).performClick();
+        assertChosen(second, shownOptions(second).get(0));
         shownOptions(second).get(1).performClick();
+        assertChosen(second, shownOptions(second).get(1));
+        assertChosen(first, chosen);
         String secondAnswer = optionText(shownOptions(second).get(1));
         // Two entries, not three: the second tap on question two replaced its first choice.
         assertEquals(2, test.answers.size());
         assertEquals(firstAnswer, test.answers.get("a1"));
         assertEquals(secondAnswer, test.answers.get("a2"));
+
+        // The first question can still be changed now, and the second keeps its choice.
+        View changed = shownOptions(first).get(0);
+        changed.performClick();
+        assertChosen(first, changed);
+        assertChosen(second, shownOptions(second).get(1));
+        assertEquals(2, test.answers.size());
+        assertEquals(optionText(changed), test.answers.get("a1"));
+        assertEquals(secondAnswer, test.answers.get("a2"));
+    }
+
+    @Test
+    public void changingTheOnlyAnswerDoesNotCompleteTheTest() throws Exception {
+        PaidTestStartActivity test = openTest(new ArrayList<>());
+        ViewGroup questions = test.findViewById(R.id.questionList);
+        View first = questions.getChildAt(0);
+        View second = questions.getChildAt(1);
+
+        // Two taps on one question are one answer, so the second question is still open.
+        shownOptions(first).get(0).performClick();
+        shownOptions(first).get(1).performClick();
+        assertChosen(first, shownOptions(first).get(1));
+        assertChosen(second, null);
+        assertNull(test.answers);
+
+        View last = shownOptions(second).get(2);
+        last.performClick();
+        assertChosen(second, last);
+        assertEquals(2, test.answers.size());
+        assertEquals(optionText(shownOptions(first).get(1)), test.answers.get("a1"));
+        assertEquals(optionText(last), test.answers.get("a2"));
     }
 }
